The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done key, nothing useful happens: the credentials are not sent, and if the form is still invalid the user gets no hint why. The Done key on the password field should behave like the login button. When the form is valid it should send the same request, and the keyboard should close as usual. When the form is invalid it should keep the keyboard open and show the same field errors the screen already uses.

Right now the username and password fields only listen for text changes and focus changes. afterTextChanged enables btnLogin when isUserNameProper() holds and the password passes StringUtils.checkTextLength(etPassword, 6, 16). The actual submission lives in the button's click lambda: it calls showProgress() and then callApi(new LoginCallback(this)).login(...) with the untrimmed field texts and a hard-coded true. Nothing is attached to the password field's editor action. So a user who types a password and presses Done only closes the keyboard and still has to find and tap the button.

The submission itself has to be shared. If I copied the click lambda into a second place, the request construction and its comment about the fixed third argument would be duplicated. The two copies could drift, for example if someone later wires in the remember-me switch in one of them. I will move the body of the click lambda into one private method, submitLogin(), keeping its comment. The button then simply calls it, and the keyboard path calls it too. LoginCallback reads etPassword and switchRememberMe from the fragment. Those fields stay as they are, so it keeps getting exactly what it gets today.

For the keyboard, the fragment already implements its own listener interfaces instead of using anonymous classes, so I will follow that pattern and add TextView.OnEditorActionListener to the class. This widens the class's type without changing anything callers use. In onViewCreated the password field gets IME_ACTION_DONE set explicitly, so the action is predictable whatever the layout declares, and the fragment is registered as its editor action listener. That needs imports for EditorInfo and KeyEvent.

onEditorAction ignores any action other than IME_ACTION_DONE and returns false, leaving other keys to the platform. For Done, I gate on btnLogin.isEnabled() rather than re-running the checks. The enabled state is already recomputed by afterTextChanged on every keystroke, and that keeps the button and the keyboard on exactly the same rule. When enabled, it submits and returns false, which lets the text view's default Done handling hide the soft keyboard. When disabled, it returns true so the keyboard stays up, and it shows the field errors.

Those errors should be the ones the blur handler already shows, with the same conditions. So I will pull the two branches of the onFocusChange else block into showUsernameErrorIfInvalid() and showPasswordErrorIfInvalid(). onFocusChange keeps calling them on blur, so behaviour there is unchanged, and the Done path calls both. I deliberately do not move focus to the offending field. The focus-gained branch calls StringUtils.hideError, so moving focus would immediately wipe the error I just showed. This also means an empty field still shows no error, just as on blur. The user sees the blank field, and the button stays disabled.

Two examples. With username "ab12345" and password "secret1", the username is exactly seven letters or digits and the password is seven characters, so btnLogin is enabled. Today Done sends nothing. Afterwards Done calls showProgress() and sends a LogInRequest("ab12345", "secret1", true), identical to what a tap sends. With username "ab1234" and the same password, the button is disabled. Today Done does nothing visible beyond the platform default. Afterwards the username layout shows R.string.invalid_username_new, the password layout stays clear, and the keyboard remains open.

One edge case is pressing Done while the password field is focused and the password is too short. The password error then appears even though the field still has focus. That is intended, and it gets cleared the same way as today, on the next focus-gained event. Double submission is not a new concern: Done only submits when the button could be tapped, and the progress indicator presumably blocks further input in the same way for both paths.

A test should pin down several things. Done with valid input triggers exactly one login call carrying the raw texts. Done with invalid input triggers none and sets the expected error texts. Done with both fields empty triggers no call and shows no error. The existing blur and button behaviour should also be shown to be unchanged: the button still submits, and blur still shows errors only for non-empty invalid input.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -29,7 +31,7 @@
 import sg.briraria.frontrawnative.api.requests.LogInRequest;
 import sg.briraria.frontrawnative.utils.StringUtils;
 
-public class LoginFragment extends BaseAuthFragment implements TextWatcher, View.OnFocusChangeListener {
+public class LoginFragment extends BaseAuthFragment implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     public TextView tvSkip, tvForgetPassword, tvRegister, tvTerms;
     public EditText etUsername, etPassword;
     public Button btnLogin;
@@ -84,6 +86,10 @@
         etUsername.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
 
+        // Done on the password keyboard submits like the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+
         tvRegister.setOnClickListener(v -> {
             callback.addRegisterFragment();
         });
@@ -96,12 +102,14 @@
         tvSkip.setOnClickListener(v -> {
             callback.onLoginSkipped();
         });
-        btnLogin.setOnClickListener(v -> {
-            showProgress();
-            // Sends the raw, untrimmed text of both fields; the third argument is always true
-            // here, whatever the remember-me switch shows.
-            callApi(new LoginCallback(this)).login(new LogInRequest(etUsername.getText().toString(), etPassword.getText().toString(), true));
-        });
+        btnLogin.setOnClickListener(v -> submitLogin());
+    }
+
+    private void submitLogin() {
+        showProgress();
+        // Sends the raw, untrimmed text of both fields; the third argument is always true
+        // here, whatever the remember-me switch shows.
+        callApi(new LoginCallback(this)).login(new LogInRequest(etUsername.getText().toString(), etPassword.getText().toString(), true));
     }
 
     @Override
@@ -121,19 +129,41 @@
             // check the button uses.
             switch (v.getId()) {
                 case R.id.et_username:
-                    if (StringUtils.isValidText(etUsername) &&
-                            !isUserNameProper())
-                        StringUtils.showError(textInputUsername, getString(R.string.invalid_username_new));
-                    else StringUtils.hideError(textInputUsername);
+                    showUsernameErrorIfInvalid();
                     break;
                 case R.id.et_password:
-                    if (StringUtils.isValidText(etPassword) &&
-                            !StringUtils.checkTextLength(etPassword, 6, 16))
-                        StringUtils.showError(textInputPassword, getString(R.string.incorrect_password));
-                    else StringUtils.hideError(textInputPassword);
+                    showPasswordErrorIfInvalid();
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (btnLogin.isEnabled()) {
+            submitLogin();
+            // Returning false lets the platform close the keyboard as it normally does for Done.
+            return false;
+        }
+        // Keeps the keyboard open and shows the same errors as on blur.
+        showUsernameErrorIfInvalid();
+        showPasswordErrorIfInvalid();
+        return true;
+    }
+
+    private void showUsernameErrorIfInvalid() {
+        if (StringUtils.isValidText(etUsername) &&
+                !isUserNameProper())
+            StringUtils.showError(textInputUsername, getString(R.string.invalid_username_new));
+        else StringUtils.hideError(textInputUsername);
+    }
+
+    private void showPasswordErrorIfInvalid() {
+        if (StringUtils.isValidText(etPassword) &&
+                !StringUtils.checkTextLength(etPassword, 6, 16))
+            StringUtils.showError(textInputPassword, getString(R.string.incorrect_password));
+        else StringUtils.hideError(textInputPassword);
     }
 
     @Override
